The home screen's bottom bar leaves no trace of what it does. The controller's Handler callback drops every message without a word. Tab selections that match no case vanish quietly. The quick-action ripples open screens with no record of which one fired. When the plus panel fails to hide or slide properly, nothing shows what offset was used or whether the panel had been measured yet.

I want debug and warning output from this fragment that covers all of these paths, so a device log can explain misbehaviour. Nothing it does today should change.

The fragment drives five tabs and a slide-up panel, and every user-visible decision it makes is silent. handleMessage returns false for every message and acts on none. onTabSelected switches on the tab position and falls into a bare default that does nothing. The four ripple listeners call into the controller and then hide the panel. showPlusContainer toggles visibility and translation. None of these paths writes anything, so when the bar misbehaves on a device the log gives no starting point.

The gap I trust least is the hidden offset. initView computes it from plusContainer.getMeasuredHeight() times the display density and passes it to translationY. initView runs inside onCreateView, before any layout pass, so the measured height is almost certainly 0 at that point. The panel is then "shifted" by 0, and the comment promising it begins in its hidden position only holds if something else keeps it hidden, probably its visibility in the layout. I don't want to change that behaviour in a diagnostics pass, but it should not go unnoticed. I'll compute the offset into a local first, warn when it comes out as zero, and pass the same local to translationY so the value logged is exactly the value used.

The hide branch of showPlusContainer uses the same expression. By then the panel has normally been laid out, but logging the offset there shows whether it ever becomes non-zero. Together the two log lines let someone compare the initial offset with later ones. I'll apply the same local-variable treatment there. At the top of showPlusContainer I'll add a single debug line with isShow, animated and whether plusContainer was visible before the call. That exposes redundant calls, such as a hide on a panel that is already gone, which happens whenever a ripple completes after the backdrop has already closed the panel.

For onTabSelected I'll read the position into a local once, log it, and keep the switch on that local. The cases for positions 0, 1, 3 and 4 keep calling the same controller methods. Position 2 is the custom plus tab and deliberately has no case; the existing comment says so and it stays true. So the default branch should stay quiet for position 2 and warn for any other position. That warning is what catches someone adding or reordering a tab in initView without updating the switch, which the comment already names as the risk. For example, selecting the tab at position 3 today calls startMyBooking and logs nothing. Afterwards it calls startMyBooking and writes "onTabSelected: position=3" at debug level. Selecting position 2 today does nothing. Afterwards it writes the debug line and nothing else, with no warning, and still starts no screen.

handleMessage keeps returning false. It now logs the message's what, arg1 and arg2 at debug level, because any message posted by the controller is currently dropped, and seeing it in the log is the only way to notice that the controller expects a reply the fragment never gives. A message with what=5 and no arguments used to leave no trace. It now produces "handleMessage: ignored what=5, arg1=0, arg2=0". I'll extend the comment above the return so it no longer reads as if the method does nothing at all.

Each ripple listener gets a debug line naming its quick action, placed before its controller call, so the order in the log matches the order of events. If the controller call throws, the log still shows which action was attempted. The showPlusContainer(false, false) call after it adds its own lines from the top-of-method log and the hide branch, so one quick action leaves three lines: the action, the non-animated hide, and the hiding offset.

I'll use android.util.Log with a private static final TAG set to the class name. That is the platform's own logger and needs only one new import. I considered routing everything through a helper in the base fragment, but nothing in this file calls such a helper, so I can't rely on one existing. Plain Log calls are the least surprising choice. I'm also not adding a null check on the tabButtonPlus lookup. That would change a crash into silent behaviour, which is not a diagnostics concern.

Levels matter. Routine events such as tab selections, panel toggles, quick actions and ignored messages go to debug, so release builds that strip or filter debug output stay quiet. Only two conditions are warnings: an unmeasured panel at startup and a tab position the switch does not know. Both point to a layout or ordering mistake rather than normal use.

Order of operations stays the same everywhere. translationY still receives the same product of measured height and density in both places. The switch still reaches the same controller methods for the same positions. handleMessage still returns false. The ripple listeners still call the controller before hiding without a transition. Visibility and alpha changes in showPlusContainer are untouched.

A test would select each tab and check that positions 0, 1, 3 and 4 reach the matching controller methods. It would also check that position 2 produces no warning and that a sixth tab would. Separately, it would inflate the fragment and check that the initial hidden offset is logged as 0 with a warning when the view has not been measured.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.fenrotor.activities.BaseFragment;
 
 public class HomeTabBottomFragment extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener, Handler.Callback {
+    private static final String TAG = "HomeTabBottomFragment";
+
     private Activity mContext;
     private View rootView;
     /**
@@ -51,7 +54,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Returns false for every message and acts on none; the Handler registered in
-        // initController only gives the controller somewhere to post.
+        // initController only gives the controller somewhere to post. Each message is logged so
+        // that a controller expecting a reply shows up in the log instead of vanishing.
+        Log.d(TAG, "handleMessage: ignored what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
         return false;
     }
 
@@ -72,7 +77,9 @@
         // Positions follow the order in which initView adds the tabs. Position 2 is the custom
         // plus tab and has no case, so selecting it starts no screen; the panel is opened by the
         // click listener on tabButtonPlus instead. Reordering the tabs means updating these cases.
-        switch (tab.getPosition()) {
+        int position = tab.getPosition();
+        Log.d(TAG, "onTabSelected: position=" + position);
+        switch (position) {
             case 0:
                 controller.startHome();
                 break;
@@ -86,6 +93,11 @@
                 controller.startInbox();
                 break;
             default:
+                // Position 2 is expected to land here; any other position means the tabs added in
+                // initView no longer match these cases.
+                if (position != 2) {
+                    Log.w(TAG, "onTabSelected: no screen for tab position " + position);
+                }
                 break;
         }
     }
@@ -133,7 +145,13 @@
         holder.rpWriteFeedback = rootView.findViewById(R.id.rpWriteFeedback);
         // Starts the panel shifted down by the same offset that the hide branch of
         // showPlusContainer uses, so it begins in its hidden position.
-        holder.plusContainer.animate().translationY(holder.plusContainer.getMeasuredHeight() * getResources().getDisplayMetrics().density);
+        float hiddenOffset = holder.plusContainer.getMeasuredHeight() * getResources().getDisplayMetrics().density;
+        if (hiddenOffset == 0) {
+            // onCreateView runs before the first layout pass, so a zero height here means the panel
+            // is not shifted down at all at startup.
+            Log.w(TAG, "initView: plusContainer not measured yet, hidden offset is 0");
+        }
+        holder.plusContainer.animate().translationY(hiddenOffset);
     }
 
     /**
@@ -149,21 +167,25 @@
         // Each quick action runs only after its ripple animation completes. It opens its screen
         // through the controller, then hides the panel without a transition.
         holder.rpPostItemSale.setOnRippleCompleteListener(rippleView -> {
+            Log.d(TAG, "Quick action: post item sale");
             controller.startPostGarageSaleFromHome();
             showPlusContainer(false, false);
         });
 
         holder.rpFindBuddy.setOnRippleCompleteListener(rippleView -> {
+            Log.d(TAG, "Quick action: find buddy");
             controller.startFindBuddy();
             showPlusContainer(false, false);
         });
 
         holder.rpNewChatterBox.setOnRippleCompleteListener(rippleView -> {
+            Log.d(TAG, "Quick action: new chatter box");
             controller.startPostChatterBox();
             showPlusContainer(false, false);
         });
 
         holder.rpWriteFeedback.setOnRippleCompleteListener(rippleView -> {
+            Log.d(TAG, "Quick action: write feedback");
             controller.startFeedback();
             showPlusContainer(false, false);
         });
@@ -173,6 +195,8 @@
      * This method process show hide plus container
      */
     private void showPlusContainer(boolean isShow, boolean animated) {
+        Log.d(TAG, "showPlusContainer: isShow=" + isShow + ", animated=" + animated
+                + ", wasVisible=" + (holder.plusContainer.getVisibility() == View.VISIBLE));
         // When animated, delayed transitions on both groups make the visibility and layout changes
         // below animate instead of snapping.
         if (animated) {
@@ -192,7 +216,9 @@
             holder.closePlusContainer.setVisibility(View.GONE);
             holder.closePlusContainer.animate().alpha(0);
             holder.plusContainer.setVisibility(View.GONE);
-            holder.plusContainer.animate().translationY(holder.plusContainer.getMeasuredHeight() * getResources().getDisplayMetrics().density);
+            float hiddenOffset = holder.plusContainer.getMeasuredHeight() * getResources().getDisplayMetrics().density;
+            Log.d(TAG, "showPlusContainer: hiding, translationY=" + hiddenOffset);
+            holder.plusContainer.animate().translationY(hiddenOffset);
         }
     }
 
